The tab adapter can only be emptied and filled again as a whole. To swap one page for another, or to change a tab's title (for instance to show a count), a caller has to clear everything and add every page back. That only works if the caller re-reads the current page objects first, because the adapter swaps in fresh instances whenever the pager destroys a page. Callers should be able to replace or retitle the page at a given position, and find a page's position by its title, without touching the other pages or their saved state.

Today the adapter keeps two parallel lists, `mFragments` and `mTitles`. It offers exactly two ways to change them: `addFragment` appends a page and its title, and `clear` empties both. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys and rebuilds every page. `destroyItem` then does one of two things. If the destroyed fragment is still listed, it swaps in a new instance of the same class with the same arguments through `Collections.replaceAll`. If it is no longer listed, it nulls that position's entry in the saved `states` array, so whatever page takes that position starts afresh.

That second branch is the key to what I want. Its documented purpose is the "cleared page" case, yet it really keys on "the fragment at this position is no longer listed". A page that is replaced in place meets the same condition.

The awkwardness for callers follows from the first branch. After any rebuild, the fragments a caller originally passed to `addFragment` are no longer the ones in `mFragments`; they have been swapped for fresh instances. A caller who wants to change only the middle tab must do several things: read `getmFragments()` and remember every title, call `clear`, add everything back with one page changed, then notify. Keeping the old fragment references and re-adding them would hand the pager fragments it has already destroyed, which the javadoc says cannot be shown again. Retitling a tab has the same shape, even though no page changes at all. Each tab screen probably solves this on its own, or simply rebuilds all its tabs.

I want three small additions, all resting on the lists the adapter already owns. The first, `replaceFragment(position, fragment, title)`, sets both lists at one index. The second, `setPageTitle(position, title)`, sets only the title. The third, `indexOfTitle(title)`, returns `mTitles.indexOf(title)`, so a screen can find a tab by the text it shows rather than by a hard-coded index. That fits how the base tab screens already select tabs by index after checking `getCount()`.

For replacement I use `List.set` on both lists. I do not remove an entry and insert a new one. Saved states in the pager are indexed by position. A set keeps every other page at its position, so only the replaced position's state is dropped by the existing branch in `destroyItem`. Removing or inserting would shift positions, and later pages would restore states saved for their neighbours. That is a bigger problem than I want to take on here, and the existing code does not handle it either.

A worked example: pages A, B, C titled "X", "Y", "Z" have been shown once. Then a caller runs `replaceFragment(1, D, "W")` and `notifyDataSetChanged`. The lists become A, D, C and "X", "W", "Z". The pager destroys all three. For A at position 0 and C at position 2, the fragments are still listed, so they are swapped for fresh instances whose saved states at 0 and 2 are kept. For B at position 1, the fragment is no longer listed, so slot 1 of `states` is nulled and D is built without B's state. Under the present code, the same outcome takes `getmFragments()`, a copy of the titles, `clear`, and three `addFragment` calls. Calling `setPageTitle(2, "Z(3)")` and notifying changes only `mTitles`. Every page is still listed, so every page is re-created from its own saved state, and the tabs pick up the new text from `getPageTitle`.

Edge cases follow. An out-of-range position throws from `List.set`, just as `getItem` and `getPageTitle` already throw for bad positions. I leave that as is and do not invent a silent no-op. Replacing a page with the very instance already at that position changes nothing: it stays listed and is rebuilt like any other. Passing a fragment that is already listed at another position would put the same object in two places, and `Collections.replaceAll` would then swap both entries for one instance. I document that the fragment must not already be in the adapter, the same implicit rule that `addFragment` has. `indexOfTitle` returns the first match or -1, which is plain `indexOf` behaviour; duplicate titles resolve to the earliest tab. The count never changes on replacement, so the offscreen-limit logic in `startUpdate` needs nothing new.

Other comments have to follow. The class javadoc says the pages may only be cleared and added again, so it should mention replacing and retitling. The `destroyItem` javadoc speaks only of a cleared page's state being dropped; it must also cover a replaced page. I also put a short comment on the unlisted branch itself, since it now serves both cases. As with `addFragment`, callers still call `notifyDataSetChanged` themselves. The new methods say so rather than notify on their own, which keeps one consistent way of updating across the adapter.

Nothing existing changes behaviour. `addFragment`, `clear`, `getItem`, `getCount`, `getPageTitle`, `getItemPosition` and the two branches of `destroyItem` keep their code. The existing test that `getItem(0)` returns the same object twice still holds, and so do the lookups of views through `getItem(tab)`.

A test should pin down the following. After `replaceFragment(1, …)` and a notify, `getItem(1)` is a new page of the new class, built without the old page's state, while pages 0 and 2 keep their state. `getPageTitle(1)` returns the new title. `setPageTitle` changes only the title and keeps `getCount()`. `indexOfTitle` returns the position for a present title and -1 for an absent one.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Pages of a tab screen with their titles. The pages may be cleared and added again; the pager
- * then rebuilds every page.
+ * Pages of a tab screen with their titles. The pages may be cleared and added again, or replaced
+ * and retitled one by one at their positions; the pager then rebuilds every page.
  */
 public class TabPageAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -31,13 +31,38 @@
         mTitles.add(title);
     }
 
+    /**
+     * Puts another page, not yet in this adapter, in place of the one at the position. The other
+     * pages keep their positions and saved state; the new page starts afresh. As after adding
+     * pages, call notifyDataSetChanged afterwards.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        mFragments.set(position, fragment);
+        mTitles.set(position, title);
+    }
+
     public void clear() {
         mFragments.clear();
         mTitles.clear();
     }
 
+    /**
+     * Changes the title of the page at the position, for instance to show a count. The page keeps
+     * its saved state; the tabs show the title after notifyDataSetChanged.
+     */
+    public void setPageTitle(int position, String title) {
+        mTitles.set(position, title);
+    }
+
     public List<Fragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * @return the position of the first page with the title, or -1 if no page has it
+     */
+    public int indexOfTitle(String title) {
+        return mTitles.indexOf(title);
     }
 
     @NonNull
@@ -72,14 +97,15 @@
 
     /**
      * A fragment the pager destroyed can't be shown again: its page, if still listed, gets a new
-     * one of the same class and arguments. A cleared page's saved state is dropped, so the page
-     * added at its position starts afresh.
+     * one of the same class and arguments. A cleared or replaced page's saved state is dropped, so
+     * the page put at its position starts afresh.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         Fragment fragment = (Fragment) object;
         if (!mFragments.contains(fragment)) {
+            // Cleared or replaced: the page now at this position must not get this one's state.
             Bundle state = (Bundle) saveState();
             state.getParcelableArray("states")[position] = null;
             restoreState(state, fragment.getClass().getClassLoader());
